Bookmarking the tapped place or routing to it from the map popup goes wrong if the map moves after the popup opens. The screen position is only turned into a map position when the choice is handled, and for routing only when the deferred action finally runs. If the map scrolls, zooms or follows the user in between, the bookmark or route lands somewhere the user never tapped.

Both choices should use the place that was under the finger when the popup opened. Bookmarking the supplied device location must keep working as it does now.

The listener is handed a screen position and a device location when it is created, and it stores both as they are. A screen position only means a place on the map together with the map's current scroll and zoom, and that half of the information is not stored. The translation through convertDisplayToInternal happens later, against whatever state the map is in by then, so the place the user tapped is never recorded anywhere.

The two affected choices read the map at different moments. Id 5 converts while the choice is handled, after activity.onAddBookmark() has already been called. Id 7 is later still: it builds the MapPoint from screenX and screenY up front, but converts it inside the Runnable given to runAction, and the comment there says outright that the map state at execution time is used. I infer that runAction may hold the runnable back for a while, since otherwise that remark would hardly be needed. Any such delay widens the window in which the map can move.

Take a tap at screen position (300, 500), after which the map content slides 120 pixels to the left before the choice is made. Today id 5 converts (300, 500) against the shifted map and gets the place that was at (420, 500) when the user tapped. With the conversion done at creation, the bookmark gets the place that really was at (300, 500). Id 7 gives the same wrong answer today if the slide happens at any time before the runnable executes, and the same right answer afterwards.

The natural moment to fix the point is the constructor, because the listener is probably created just as the popup is opened for that tap. I considered converting at the top of the id 7 branch instead, before runAction is called. That would close the gap caused by a delayed runnable, but not the one between opening the popup and picking an entry, and it would do nothing for id 5. Having the opening code pass in an already converted point would also work, but it changes the constructor's parameters and forces every creator to follow for no gain.

One case needs care: the map view has an isSurfaceCreated check, so there are moments when the surface does not exist, and a conversion made then is probably not trustworthy. If the surface is missing at creation, I store null rather than pin a doubtful point for good. A small helper then returns the pinned point when there is one and otherwise converts the stored screen position on demand. For id 7 I keep that helper call inside the runnable, so without a pinned point the conversion still happens exactly when it does today. This also gives screenX and screenY a continuing purpose.

Id 6 stays out of this. It builds its point from the latitude and longitude of the supplied location, which do not depend on how the map is scrolled. For a location at 59.9, 10.7 it passes those two numbers to CreateFromGeoCoordinates before and after, and the location still has to be non-null on that path. The call to onAddBookmark also keeps its place ahead of the point being chosen.

Two things outside this class deserve a check. The constructor now touches mapFragment.mapView, so the view has to exist when the listener is created; since the listener is made for a tap on the map, that is probably always so. The pinned MapPoint is also one shared instance, so if a listener were ever asked to act twice, a receiver that modifies the point it is given would affect the second action. One choice per popup makes that unlikely.

A test should use a map view whose conversion depends on an adjustable offset. It should create the listener, change the offset, then trigger id 5 and id 7 and expect the point from before the change, with the id 7 runnable held back until after a further change. A second case should report no surface at creation and expect the conversion at action time. The comments that describe late conversion have to change as well, or they would contradict the code.

@@ -3,6 +3,10 @@
  * also supplied. Ids 5 and 6 add a bookmark, either at the tapped point or at that location, and
  * log an analytics event. Id 7 starts a route to the tapped point through MainActivity.runAction,
  * and other ids do nothing.
+ *
+ * The tapped point is the place that lay under the screen point when the popup was opened. It is
+ * converted to map coordinates on construction, so moving or zooming the map while the popup is
+ * open, or before a delayed route action runs, does not shift it.
  */
 package com.garvobex.galileo.fragments;
 
@@ -21,11 +25,31 @@
     final float screenX;
     final float screenY;
     final Location location;
+    // Map coordinates under the screen point when this listener was created, or null if the map
+    // surface did not exist at that moment.
+    private final MapPoint pinnedPoint;
+
     MapLocationActionListener(MapFragment mapFragment, float screenX, float screenY, Location location) {
         this.mapFragment = mapFragment;
         this.screenX = screenX;
         this.screenY = screenY;
         this.location = location;
+        this.pinnedPoint = mapFragment.mapView.isSurfaceCreated() ? convertScreenPoint() : null;
+    }
+
+    /**
+     * Converts the screen point using the map state at the time of the call.
+     */
+    private MapPoint convertScreenPoint() {
+        return mapFragment.mapView.convertDisplayToInternal(new MapPoint(screenX, screenY));
+    }
+
+    /**
+     * Returns the place the user tapped. Without a pinned point the screen point is converted
+     * now, which is the best that can be done once the original map state is gone.
+     */
+    private MapPoint tappedPoint() {
+        return pinnedPoint != null ? pinnedPoint : convertScreenPoint();
     }
 
     @Override
@@ -36,13 +60,13 @@
         switch (actionId) {
             case 5:
             case 6: {
-                // 5 places the bookmark at the screen point, 6 at the current location
+                // 5 places the bookmark at the tapped point, 6 at the current location
                 activity.onAddBookmark();
-                // For 5 the screen coordinates go through convertDisplayToInternal. For 6 the
-                // latitude and longitude of location are read, so location must be non-null on
-                // that path.
+                // For 5 the point pinned when the popup opened is used, wherever the map is now.
+                // For 6 the latitude and longitude of location are read, so location must be
+                // non-null on that path.
                 MapPoint bookmarkPoint = actionId == 5
-                        ? mapFragment.mapView.convertDisplayToInternal(new MapPoint(screenX, screenY))
+                        ? tappedPoint()
                         : MapPoint.CreateFromGeoCoordinates(location.getLatitude(), location.getLongitude());
                 // The marker is drawn only once the map surface exists; onAddBookmark above runs
                 // either way.
@@ -55,13 +79,12 @@
                 break;
             }
             case 7: {
-                final MapPoint screenPoint = new MapPoint(screenX, screenY);
-                // The conversion happens inside the runnable, so it uses the map state at the time
-                // runAction executes it.
+                // The pinned point does not depend on when runAction executes the runnable. Only
+                // if there is none does the conversion use the map state at that time.
                 activity.runAction(new Runnable() {
                     @Override
                     public void run() {
-                        mapFragment.startRouteTo(mapFragment.mapView.convertDisplayToInternal(screenPoint));
+                        mapFragment.startRouteTo(tappedPoint());
                     }
                 });
                 break;
